The splash screen loses track of its own navigation. If the user leaves it before the two-second check runs, the check still fires later and opens the login screen, opens the main screen or starts MsfService, even though the splash is gone. After a successful login broadcast the main screen opens but the splash is never closed, so Back from the main screen returns to a dead splash. Any login broadcast, even a repeated one or one from a service that was already running, can also open the main screen again. Each launch should navigate once, and the splash should then go away.

The start-up decision in `init()` is an anonymous `Runnable` posted with `mImageView.postDelayed(..., 2000)`. Nothing keeps a reference to it, so nothing can cancel it. If the activity is destroyed during those two seconds, for example by Back or a configuration change, the runnable still runs on the main looper. It then calls `startActivity` and `finish()` on a destroyed activity, or calls `startService` for MsfService that nobody is waiting on any more, because `onDestroy` has already unregistered the receiver. After a rotation this also means two checks run, one from each instance.

The second problem is in the receiver's success branch. Every other outcome here calls `finish()` after starting the next screen: the missing-credentials path, the already-running path and the login-failure path. The success branch builds `intent2` for MainActivity and calls `startActivity(intent2)` without `finish()`. The splash stays on the back stack underneath the main screen. It has already made its decision, so Back leads to a blank splash.

The third problem is that the receiver reacts to every `com.android.qq.is_login_success` broadcast from the moment it is registered, not only to the result of the login this screen started. If MsfService is already running and sends a result, the splash can jump to MainActivity on its own during the two-second wait. A second broadcast while the splash is still alive would start MainActivity again. Once the splash finishes on success, repeats after that point stop mattering. The window before that point still needs closing.

My approach is to keep the delayed check in a field so that `onDestroy` can call `mImageView.removeCallbacks` on it. This fits the existing use of the image view as the handler, and it is less disruptive than moving to a separate `Handler`. I also want a `mWaitingForLogin` flag. It becomes true just before `startService` in the branch that waits for a result, the receiver acts only while it is true, and the receiver clears it as soon as one result is handled. I considered registering the receiver only right before `startService` instead of in `onCreate`. That would mean moving the registration and making the `unregisterReceiver` in `onDestroy` conditional, and the comment there relies on onCreate always registering. A flag keeps the registration balanced exactly as it is now. Finally, the success branch gets a `finish()` to match the other paths.

In `onDestroy` I cancel the pending check before unregistering, and I reset the flag as well. `mImageView` and the runnable are both set in `init()`, which `onCreate` always calls, but I still guard against a null `mLaunchTask`. If the runnable has already run, `removeCallbacks` is a harmless no-op. Nothing about the stored preferences, the broadcast action, the extra name `isLoginSuccess`, the toast text or the password formatting changes. The branch where credentials are present and the service is already running still goes straight to MainActivity and never sets the flag.

Here is an example with saved credentials and MsfService not running. Today the check posts at time 0, the service starts at about 2000 ms, and the success broadcast then starts MainActivity while the splash stays behind it. With the change, the flag becomes true at the `startService` call, the broadcast is handled once, MainActivity starts and the splash finishes. Now take a user who presses Back at about 1000 ms. Today the runnable still fires at 2000 ms and opens DynamicLoginActivity, or starts the service, from a destroyed activity. With the change, `onDestroy` removes the callback and nothing happens at 2000 ms.

Now a case where the service is already running and broadcasts a failed login at 500 ms. Today the splash toasts "登录失败，请您重新登录..." and jumps to the login screen before its own check has run. With the change, the flag is still false, so the broadcast is ignored and the 2000 ms check goes to MainActivity as the existing branch intends.

A Robolectric test built the same way the sign-in test builds this activity, with `buildActivity(WelcomeActivity.class, launcher).setup()`, could cover these cases. It should destroy the activity before advancing the main looper past 2000 ms and assert that no next activity or service was started. It should send a success broadcast after the service start and assert that MainActivity is the next started activity and that the splash is finishing. It should also send a broadcast before the check runs and assert that it is ignored.

@@ -29,6 +29,10 @@
 	private Context mContext;
 	private BroadcastReceiver receiver;
 	private AppContext appContext;
+	// The delayed start-up check, kept so onDestroy can cancel it if it has not run yet.
+	private Runnable mLaunchTask;
+	// True only between starting MsfService here and handling its first login result.
+	private boolean mWaitingForLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,9 @@
 	private void init() {
 		mImageView = (ImageView) findViewById(R.id.iv_welcome);
 		appContext = (AppContext) getApplication();
-		// Posting on the image view delays the check by 2000 ms without blocking the UI thread.
-		mImageView.postDelayed(new Runnable() {
+		// The check runs 2000 ms after it is posted on the image view, without blocking the UI
+		// thread.
+		mLaunchTask = new Runnable() {
 			public void run() {
 				String username = PreferencesUtils.getSharePreStr(
 						WelcomeActivity.this, "username");
@@ -78,12 +83,14 @@
 								MsfService.class);
 						// No navigation happens here; the activity stays up until the receiver
 						// gets the login result.
+						mWaitingForLogin = true;
 						startService(intentService);
 					}
 
 				}
 			}
-		}, 2000);
+		};
+		mImageView.postDelayed(mLaunchTask, 2000);
 
 	}
 
@@ -92,7 +99,11 @@
 		receiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
-				if (action.equals("com.android.qq.is_login_success")) {
+				// Only the first result after this screen started MsfService is handled; results
+				// from a service that was already running, or repeats, are ignored.
+				if (action.equals("com.android.qq.is_login_success")
+						&& mWaitingForLogin) {
+					mWaitingForLogin = false;
 					boolean isLoginSuccess = intent.getBooleanExtra(
 							"isLoginSuccess", false);
 					if (isLoginSuccess) {
@@ -117,6 +128,7 @@
 						Intent intent2 = new Intent(appContext,
 								MainActivity.class);
 						startActivity(intent2);
+						finish();
 
 					} else {
 						ToastUtil.showShortToast(appContext, "登录失败，请您重新登录...");
@@ -144,6 +156,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A check that has not run yet must not navigate or start MsfService after this screen is
+		// gone.
+		if (mLaunchTask != null) {
+			mImageView.removeCallbacks(mLaunchTask);
+		}
+		mWaitingForLogin = false;
 		// Balances the registration made in initReceiver; onCreate always registers, so there is
 		// always a receiver to remove here.
 		unregisterReceiver(receiver);
